When `update` in `GeoFeaturesProvider` is called again while an earlier call is still loading, the earlier call goes on writing its results. A geo feature the user has just deselected can come back on the map, and features loaded for an old map extent can replace those of the current one. Once a newer `update` call has applied its selection, older calls must neither change the visible features nor publish anything further. A newer call that returns early, for example because the map has no bounds yet, must not stop an older one.

`update` works in two stages. It first drops the entries in `visibleGeoFeatures` that are no longer selected and emits the merged list. It then calls `loadFeatures` for each selected feature, stores the result under `geoFeature.id` and emits again. Each load suspends for a network request, and nothing checks afterwards whether the selection or the extent that started the load is still current. The work runs on `Dispatchers.Default`, so two calls can also run at the same time.

Suppose call 1 has a feature with id "bikes" selected and is waiting for its response. The user deselects it, and call 2 starts with an empty selection. Call 2 removes whatever is stored under "bikes" and emits an empty list. Then call 1 gets its response, puts the features under "bikes" and emits them, so the deselected feature stays on the map until another `update` cleans it up. With the new check, call 2 has set `latestUpdate` to 2, so call 1 finds that 1 is less than 2 and stops without storing or emitting anything.

The second case concerns the extent. If both calls have "bikes" selected but use different `bounds`, the present code keeps whichever response arrives last. When call 1 is the slower one, its features for the old extent overwrite those of call 2. The same comparison covers this, because it looks at the age of the call and not at whether the id is still selected. Checking only the selection before storing would fix the first case and leave this one broken.

The number has to be taken before `withContext`, because the dispatcher may run two calls in a different order from the one they were made in. Taking it is not the same as taking over, though. The call may still return early when there is no config, the config is disabled or the map has no bounds, and such a call changes nothing today. If it counted as the latest, it would throw away the results of an older call without putting anything in their place. So `latestUpdate` is set only once a call is ready to apply its selection. If call 2 gets there before call 1, call 1 sees 1 against 2 and stops before it removes entries that call 2 wants.

Comparing the numbers is not enough without a lock, since a newer call could take over between the comparison and the `put`. I use a coroutine `Mutex` because `featuresFlow.emit` can suspend, which rules out a plain `synchronized` block. The emit belongs inside the lock as well, otherwise an older merged list could still be delivered after a newer one. The network request stays outside the lock, so a new call never waits for an old response, only for a removal, a store or an emit that is already in progress.

Another option is to run whole updates one after another under a single lock. That would keep them in order, but a deselected feature would stay visible until all outstanding requests had finished, which defeats the purpose of publishing before the network calls. Cancelling the previous job would have to be done where `update` is launched, probably in the view model that holds the provider, and every other caller would have to remember it too.

There is a cost: if the newer request fails, the older response has been discarded, and the entry stored before stays in place. I accept that, because those features would belong to an outdated extent. An outdated call whose load returns null also moves on to its next feature, but it still cannot publish, because the comparison comes before every store. A single call behaves as before: its number equals `latestUpdate`, so the less-than comparison is false.

A test should hold back the response of a first call, let a second call with an empty selection finish, and then release the response. `visibleGeoFeatures` must stay empty and no further list may be emitted. Further cases should cover two extents for the same id, and a second call without bounds, after which the first call must still publish its features.

@@ -20,8 +20,11 @@
 import de.talnolor.utils.GeoUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps the last loaded features per geo feature id and republishes their merged list whenever an
@@ -37,6 +40,15 @@
      * Has no replay, so collectors only see lists emitted after they subscribe.
      */
     val featuresFlow = MutableSharedFlow<List<GeoJsonFeature>>()
+
+    //Numbers the update calls in the order they are made
+    private val startedUpdates = AtomicLong()
+
+    //Held while the visible features are changed and published, never during a network call
+    private val publishLock = Mutex()
+
+    //Number of the newest update that has applied its selection, guarded by publishLock
+    private var latestUpdate = 0L
 
     suspend fun loadFeatures(ctx: Context, geoFeature: GeoFeature, points: Array<GeoPoint>): List<GeoJsonFeature>? {
         val re = RequestFactory.createRequestWithoutOptions(ctx)
@@ -77,9 +89,13 @@
     }
 
     /**
-     * Updates all geo features which are contained in the current map extent with the current zoom level
+     * Updates all geo features which are contained in the current map extent with the current zoom level.
+     * Once a newer call has applied its selection, older calls no longer change or publish anything.
      **/
     suspend fun update(ctx: Context, mapConfiguration: MapConfiguration, mapState: MapSettings) {
+        // Taken before switching threads, so the numbers follow the order of the calls.
+        val updateNumber = startedUpdates.incrementAndGet()
+
         // Runs off the main thread; each step below returns early when there is no config, it is
         // disabled, or the map has no bounds yet.
         withContext(Dispatchers.Default) {
@@ -100,31 +116,45 @@
             //extract geofeature object references from them
             val geoFeatures = geoFeatureQuickSelectionItems.mapNotNull { it.layerRef?.geoFeature }
 
-            // geo features, that were loaded, but not want to see.
-            // must be removed
-            visibleGeoFeatures.keys.toSet().
-                filterNot { geoFeatures.map { o -> o.id }.contains(it) }
-                    .forEach {
-                        // Entries for features no longer selected are dropped before any loading,
-                        // so a failed load never keeps them visible.
-                        visibleGeoFeatures.remove(it)
-                    }
+            publishLock.withLock {
+                // Calls can get here out of order, an older one must not undo a newer one.
+                if(updateNumber < latestUpdate)
+                    return@withContext
 
-            // Published before the network calls so deselected features disappear at once.
-            featuresFlow.emit(visibleGeoFeatures.values.flatten())
+                latestUpdate = updateNumber
+
+                // geo features, that were loaded, but not want to see.
+                // must be removed
+                visibleGeoFeatures.keys.toSet().
+                    filterNot { geoFeatures.map { o -> o.id }.contains(it) }
+                        .forEach {
+                            // Entries for features no longer selected are dropped before any loading,
+                            // so a failed load never keeps them visible.
+                            visibleGeoFeatures.remove(it)
+                        }
+
+                // Published before the network calls so deselected features disappear at once.
+                featuresFlow.emit(visibleGeoFeatures.values.flatten())
+            }
 
             //load the selected geo features and publish the combined list after each one
             geoFeatures.forEach { geoFeature ->
 
                 val features = loadFeatures(ctx, geoFeature, bounds);
                 // Features load one after another, and the merged list is emitted after each
-                // success.
+                // success, unless a newer update has taken over in the meantime.
                 if(features != null) {
 
-                    // Keyed by id, so a reload replaces the old list instead of adding to it.
-                    visibleGeoFeatures.put(geoFeature.id, features);
+                    publishLock.withLock {
+                        // The result belongs to an outdated selection or map extent.
+                        if(updateNumber < latestUpdate)
+                            return@withContext
 
-                    featuresFlow.emit(visibleGeoFeatures.values.flatten())
+                        // Keyed by id, so a reload replaces the old list instead of adding to it.
+                        visibleGeoFeatures.put(geoFeature.id, features);
+
+                        featuresFlow.emit(visibleGeoFeatures.values.flatten())
+                    }
                 }
 
 
